A conditional fragment should only set up the conditions that its params ask for. Today provideConditions receives all three conditions already built, whatever conditionIds contains. A fragment that lists only "LeanplumSync" therefore still causes the security and configuration reload delegates to be created and left in persistent storage, although nothing on that fragment uses them. Please make sure that a condition which is not listed is never built and leaves no delegate behind. The resulting conditions, their fixed order and the handling of repeated or unknown ids must stay as they are.

The problem sits in provideConditions. Its parameters are a SecurityCondition, a ConfigReloadCondition and a LeanplumSyncCondition, so Dagger has to build all three objects before the method body can start. The body then checks params.conditionIds and adds only the listed conditions to the result. The filter works on the returned list, but it comes too late to have any influence on what gets built.

Late filtering would be harmless if building a condition had no side effects, but here it has. The KDoc on the configuration reload provider says that it creates a SplashConfigFragmentDelegate and stores it in persistent storage on first use. The comment at the end of provideConditions goes further and says that both stored delegates exist after this provider runs. So a fragment writes state to persistent storage for conditions that it never evaluates.

Take conditionIds containing only "LeanplumSync". Under the present lines Dagger builds the three conditions, both delegates end up in persistent storage, and the method returns a list with one element, leanplumSyncCondition. Under the new lines the loop skips "ConfigurationReload" and "SecurityCheck" before it asks for either condition, and it calls get() once, for the Leanplum entry. The returned list has the same single element, and this call creates neither delegate.

An empty conditionIds shows the same fault more clearly. The method returns an empty list today, yet it leaves the same two delegates behind as a fragment that lists everything. With the new lines, no get() call happens at all, so the empty result really does mean that no work was done on behalf of this list.

The fix is to let provideConditions decide before anything is constructed. Dagger supports this directly: if a parameter is declared as Provider of a type, Dagger injects a handle, and the object is built only when get() is called on it. I therefore change the three condition parameters to Provider and call get() only for an id that the params contain. The module needs one import for this, javax.inject.Provider, which belongs to the same package as the Named annotation that is already imported.

I considered dagger.Lazy as well, since it would defer construction in the same way. Its drawback is the simple name: Kotlin already brings kotlin.Lazy into every file by default, so an explicit import of dagger.Lazy would shadow it and could confuse a later reader. Lazy would also add little here. The configuration reload and Leanplum providers carry @ConditionalFragmentScope, so Dagger keeps one instance of each per component, and repeated get() calls within that component return the same object. The security provider is probably scoped in the same way.

Another option is to leave the parameters alone and check the ids inside the individual condition providers. That would not work well, because each of them has to return a non-null condition to Dagger, so an unlisted one would need some placeholder object. It would also spread knowledge of conditionIds over several methods, while provideConditions is the one method whose purpose is to read the params. Deferring construction at that point keeps the condition providers' code as it is.

For the body I replace the three separate if blocks with one ordered list of pairs, each holding an id and its provider, and a loop over that list. Three if blocks with get() calls would also be correct. However, the rule that matters now is that the id check comes before get(), and with a loop that rule is written once instead of three times. Somebody who adds a fourth condition adds one pair and cannot get the check wrong. The element type has to be Provider<out SceneCondition>, because Provider is invariant and the three providers have different type arguments.

The order of the result must not move. Today the order is configuration reload, then security check, then Leanplum sync, and the ids' own order has no effect. The pairs stand in exactly that sequence, and the loop runs over the pairs and not over conditionIds. For conditionIds of "SecurityCheck", "ConfigurationReload", "SecurityCheck", both the present and the new lines return configReloadCondition followed by securityCondition, so the repeated id still yields one entry. The only difference is that the Leanplum condition is no longer built for this input.

An id that matches none of the three names is ignored today, because no contains() check asks for it. The loop treats it the same way, since it only ever looks up the three known names. Whether an unknown id ought to be reported is a separate question, and I do not want to answer it here, because callers may depend on the silent behaviour.

The parameters of provideConditions change their types, so I have to consider who calls it. The Dagger factory for this method calls instance.provideConditions with params, securityCondition, configReloadCondition and leanplumSyncCondition in that order. I keep the names, the count and the order of the parameters, so that call keeps its form. The factory is regenerated in the build and then takes providers itself. The return type remains ArrayList<SceneCondition>, so whatever injects the list is unaffected.

One consequence needs checking outside this module. Until now, any code that reads one of the two delegates from persistent storage could find it there after a conditional fragment had been set up, even if that fragment did not list the matching condition. The scenes that use these delegates are probably shown only by the conditions themselves, in which case the delegate is still stored in time. I still want to search for other readers of the two storage keys, and for any place that injects a condition directly, because such an injection would build it regardless of the ids.

Several comments become false or incomplete and have to change along with the code. The closing remark in provideConditions about Dagger building all three arguments no longer holds. The Leanplum KDoc says that each component scope gets a fresh condition, which is now true only if the condition is requested. The KDoc of the security and configuration reload providers should say when they run, because a reader who looks only at the storage writes there would otherwise assume that they happen for every fragment.

A test can call provideConditions directly with counting providers. For "LeanplumSync" alone it should see one get() call on the Leanplum provider, none on the other two, and a list of one element. For an empty list of ids it should see no calls and an empty result. For the repeated, reversed ids from the earlier example it should see the configuration reload condition first, the security condition second, and one call on each of those two providers. A test on the real component could additionally assert that persistent storage holds neither delegate after the "LeanplumSync" case.

@@ -27,6 +27,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
@@ -147,6 +148,10 @@
     /**
      * Provides security condition.
      *
+     * Runs only when the condition is requested from the component. provideConditions requests it
+     * if the params list "SecurityCheck", so for a fragment without that id no security delegate
+     * is created or written to persistent storage.
+     *
      * @return  New instance of SecurityCondition
      */
     @ConditionalFragmentScope
@@ -193,6 +198,10 @@
     /**
      * Provides the configuration reload condition. It reuses the SplashConfigFragmentDelegate kept
      * under its own key in persistent storage, creating and storing one on first use.
+     *
+     * Runs only when the condition is requested from the component. provideConditions requests it
+     * if the params list "ConfigurationReload", so for a fragment without that id no configuration
+     * reload delegate is created or written to persistent storage.
      */
     @ConditionalFragmentScope
     @Provides
@@ -235,7 +244,10 @@
 
     /**
      * Provides the Leanplum sync condition. It keeps no delegate in storage, so each component
-     * scope gets a fresh condition.
+     * scope that requests the condition gets a fresh one.
+     *
+     * Runs only when the condition is requested from the component. provideConditions requests it
+     * if the params list "LeanplumSync".
      */
     @ConditionalFragmentScope
     @Provides
@@ -251,17 +263,22 @@
     /**
      * Provide conditions array, based on params.
      *
+     * The conditions arrive as providers, because building one can create a delegate and write it
+     * to persistent storage. Only conditions whose id is listed in the params are built.
+     *
      * @param   params                  Instance of ConditionalFragmentParams
-     * @param   securityCondition       Security condition instance
+     * @param   securityCondition       Provider of the security condition
+     * @param   configReloadCondition   Provider of the configuration reload condition
+     * @param   leanplumSyncCondition   Provider of the Leanplum sync condition
      * @return  New array of SceneCondition
      */
     @ConditionalFragmentScope
     @Provides
     fun provideConditions(
         params: ConditionalFragmentParams,
-        securityCondition: SecurityCondition,
-        configReloadCondition: ConfigReloadCondition,
-        leanplumSyncCondition: LeanplumSyncCondition,
+        securityCondition: Provider<SecurityCondition>,
+        configReloadCondition: Provider<ConfigReloadCondition>,
+        leanplumSyncCondition: Provider<LeanplumSyncCondition>,
     ): ArrayList<SceneCondition> {
 
         // Create empty array
@@ -269,28 +286,29 @@
 
         // Conditions are added in a fixed order: configuration reload, then security check, then
         // Leanplum sync. The order of the ids in conditionIds has no effect, so changing
-        // evaluation order means reordering these blocks.
-        if (params.conditionIds.contains("ConfigurationReload")) {
-
-            out.add(configReloadCondition)
-        }
-
-        // An id listed twice still adds the condition once, because contains() is checked once per
-        // condition.
-        if (params.conditionIds.contains("SecurityCheck")) {
-
-            out.add(securityCondition)
-        }
-
-        if (params.conditionIds.contains("LeanplumSync")) {
-
-            // Add leanplum sync condition to the output
-            out.add(leanplumSyncCondition)
-        }
-
-        // Returns an empty list when no id matches. Dagger still builds all three condition
-        // arguments whether or not they are listed, so both stored delegates exist after this
-        // provider runs.
+        // evaluation order means reordering these entries.
+        val providers: List<Pair<String, Provider<out SceneCondition>>> = listOf(
+            "ConfigurationReload" to configReloadCondition,
+            "SecurityCheck" to securityCondition,
+            "LeanplumSync" to leanplumSyncCondition,
+        )
+
+        // An id listed twice still adds the condition once, because the loop runs over the known
+        // conditions and checks contains() once for each of them.
+        for ((id, provider) in providers) {
+
+            // Skip an unlisted condition before get() is called, because get() builds it
+            if (!params.conditionIds.contains(id)) {
+
+                continue
+            }
+
+            // Build the listed condition and add it to the output
+            out.add(provider.get())
+        }
+
+        // Returns an empty list when no id matches. In that case no condition has been built here
+        // and no delegate has been stored for one.
         return out
     }
 }
